The freight discount queries put numeric arguments straight into their SQL text. A total or limit that is NaN or infinite, which a 0/0 in a price calculation can produce, becomes the bare word NaN or Infinity. SQLite then fails with a confusing "no such column" error that says nothing about the bad argument. Bad paging values fail silently instead: a negative page size returns every matching row. These cases should fail at once, with a message that names the method, the argument and the value it received. Valid calls must behave exactly as they do today.

Every query in this DAO is built by string concatenation. The numeric arguments go in through Java's default double-to-string conversion: totalBftTax in the paged readAll and in existGetDiscount, and limit in readSummaryDiscount. For ordinary values that is fine. 150000.0 becomes the literal 150000.0, and SQLite also parses large values printed in exponent form, such as 1.0E7, as numbers. The conversion breaks for the non-finite doubles. Double.NaN prints as NaN, and the infinities print as Infinity and -Infinity. SQLite reads those words as identifiers, so the query fails with a "no such column" error, or with an error on the unary minus applied to an unknown column.

That error surfaces from somewhere inside fieldToObjects, fieldToDouble or runSQLExist. It probably looks like a schema problem rather than a bad argument. Callers compute these values from order totals such as amountPrice, checkVal and minOrder, and a zero quantity or a zero divisor upstream could plausibly produce NaN. Today nothing points back to the argument.

Paging has the opposite problem: it never fails at all. The comment above the LIMIT line describes SQLite's "LIMIT offset, count" form. SQLite treats a negative offset as zero and a negative count as no upper bound. A call with offset 0 and recsPerPage -1 therefore produces "LIMIT 0, -1" and returns every matching discount, which defeats the paging the activities rely on. A recsPerPage of 0 returns an empty page, which a scrolling list would read as the end of the data. Callers pass a page size of 10 and an offset taken from the current list size, so valid callers should never hit these cases.

I want one small private helper that takes a double together with the argument name and the method name. It throws an IllegalArgumentException when the value is NaN or infinite and otherwise returns String.valueOf(value). String.valueOf(double) yields exactly the text that string concatenation yields today, so the SQL for every finite value stays byte for byte the same. The three call sites use the helper in place of the raw double. In readAll and readSummaryDiscount I compute the text into a local before the SQL string is built, so the check runs before any query text exists. In existGetDiscount the call fits inline. readAll also gets two explicit checks: a negative offset and a page size below 1 each throw with their own message.

I considered formatting the numbers another way, for example as a fixed-point BigDecimal string, but that would change the SQL for valid inputs, and the readSummaryDiscount comment documents the current form (500000.0). I also considered returning an empty list, 0 or false for bad input. That would only trade the confusing failure for a silent wrong answer: existGetDiscount returning false for NaN would hide the discount screen with no hint why. Throwing matches the kind of failure a caller already gets today, and the message is now clear. I leave custno and orderno alone. A null orderno currently becomes the text 'null', which simply excludes nothing, and callers may rely on that for orders that are not yet numbered.

Some examples. With totalBftTax = Double.NaN, readAll today builds "... WHERE CUSTNO = 'C01' AND NaN >= SISA_AMOUNT ..." and SQLite rejects the unknown column. After the change it throws "readAll: totalBftTax must be a finite number, but was NaN" before touching the database. With readAll(custno, orderno, 200000.0, 0, -1), the query today ends in "LIMIT 0, -1" and returns the whole result. After the change it throws "readAll: recsPerPage must be greater than 0, but was -1". readSummaryDiscount with limit = Double.POSITIVE_INFINITY now throws "readSummaryDiscount: limit must be a finite number, but was Infinity".

readMaxLimit takes no number, so it needs nothing. Its result feeds readSummaryDiscount, so if fieldToDouble ever returned NaN for an empty table, that would now be reported there. The comments in readSummaryDiscount and existGetDiscount are updated to mention the rejection. The readAll paging comment stays correct.

Tests should pin down four things: NaN, positive infinity and negative infinity each throw for all three numeric entry points; a negative offset and a zero or negative page size throw from readAll; the messages name the method and the argument; and for a finite total such as 1.0E7 and for offset 0 with page size 10, the generated SQL and the results are unchanged.

@@ -48,6 +48,15 @@
 
     public ArrayList<DiscountFreightListObject> readAll(String custno, String orderno, double totalBftTax, int offset, int recsPerPage) {
         ArrayList<DiscountFreightListObject> list = new ArrayList<>();
+        // SQLite treats a negative offset as 0 and a negative count as "no limit", so bad paging
+        // values would quietly return the wrong page or the whole table. Report them instead.
+        if (offset < 0) {
+            throw new IllegalArgumentException("readAll: offset must not be negative, but was " + offset);
+        }
+        if (recsPerPage <= 0) {
+            throw new IllegalArgumentException("readAll: recsPerPage must be greater than 0, but was " + recsPerPage);
+        }
+        String totalBftTaxSql = toSqlNumber(totalBftTax, "totalBftTax", "readAll");
         // Remaining amount, for example: a SISA_AMOUNT of 100000 with other orders' FORDER_FREIGHT
         // discounts summing to 30000 gives 70000. IFNULL turns the NULL sum you get when no other
         // order has a row into 0. LIMITSELECTED is a constant 0 column used to fill
@@ -58,7 +67,7 @@
                 "(FDISC_FREIGHT.SISA_AMOUNT - IFNULL((SELECT SUM(FORDER_FREIGHT.DISCOUNT) FROM FORDER_FREIGHT " +
                 "WHERE ORDERNO <> '" + orderno + "' AND FORDER_FREIGHT.ID = FDISC_FREIGHT.ID AND FORDER_FREIGHT.CUSTNO = FDISC_FREIGHT.CUSTNO), 0)) AS SISA_AMOUNT, " +
                 "FDISC_FREIGHT.PPN, FDISC_FREIGHT.INC_PPN, 0 AS LIMITSELECTED " +
-                "FROM FDISC_FREIGHT WHERE CUSTNO = '" + custno + "' AND " + totalBftTax + " >= SISA_AMOUNT " +
+                "FROM FDISC_FREIGHT WHERE CUSTNO = '" + custno + "' AND " + totalBftTaxSql + " >= SISA_AMOUNT " +
                 "ORDER BY CAST((JULIANDAY(VALIDTO) - JULIANDAY('" + App.getfParamModel().getTRANSDATE() + "')) AS INTEGER) ";
 
         // SQLite's "LIMIT offset, count" form: an offset of 20 with recsPerPage 10 returns rows 21
@@ -93,16 +102,30 @@
         // Adds up the remaining amounts of the customer's discounts whose LIMITATION equals the
         // limit exactly. The double is inserted as Java prints it, for example 500000.0. Because
         // SUM without GROUP BY yields one row, the ORDER BY and LIMIT do not change the result.
+        // A NaN or infinite limit does not print as a number SQLite can read, so it is rejected.
+        String limitSql = toSqlNumber(limit, "limit", "readSummaryDiscount");
         String sql = "SELECT SUM((FDISC_FREIGHT.SISA_AMOUNT - IFNULL((SELECT SUM(FORDER_FREIGHT.DISCOUNT) FROM FORDER_FREIGHT " +
                 "WHERE ORDERNO <> '" + orderno + "' AND FORDER_FREIGHT.ID = FDISC_FREIGHT.ID AND FORDER_FREIGHT.CUSTNO = FDISC_FREIGHT.CUSTNO), 0))) AS SISA_AMOUNT " +
-                "FROM FDISC_FREIGHT WHERE CUSTNO = '" + custno + "' AND LIMITATION = " + limit + " ORDER BY LIMITATION DESC LIMIT 1";
+                "FROM FDISC_FREIGHT WHERE CUSTNO = '" + custno + "' AND LIMITATION = " + limitSql + " ORDER BY LIMITATION DESC LIMIT 1";
         return fieldToDouble(sql, "SISA_AMOUNT");
     }
 
     public boolean existGetDiscount(String custno, double totalBftTax) {
         // runSQLExist reports whether the query yields any row, that is, whether some discount's
         // stored SISA_AMOUNT is at most the order total before tax.
-        String sql = "SELECT * FROM FDISC_FREIGHT WHERE CUSTNO = '" + custno + "' AND " + totalBftTax + " >= SISA_AMOUNT";
+        // A NaN or infinite total is rejected before the query is built.
+        String sql = "SELECT * FROM FDISC_FREIGHT WHERE CUSTNO = '" + custno + "' AND " + toSqlNumber(totalBftTax, "totalBftTax", "existGetDiscount") + " >= SISA_AMOUNT";
         return runSQLExist(sql);
     }
+
+    // Renders a number for the SQL text exactly as string concatenation would (for example
+    // 500000.0). Java prints NaN and the infinities as NaN, Infinity and -Infinity, which SQLite
+    // reads as column names, so the query would fail with an unrelated "no such column" error.
+    // Such values are rejected here with a message naming the method and the argument instead.
+    private String toSqlNumber(double value, String name, String method) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
